Study rows built from query results lose their whole study date when only the time is blank or malformed, so a perfectly good date never reaches the list. Birth and study dates are also understood in just one written form per source: query results must use dashes, report observations must use none. Please make both kinds of row accept either form for these dates, accept a study time without colons, and keep the study date, at midnight, when its time is blank or unreadable. People identify studies by these values, so gaps or wrong dates matter.

The study date is where the present code loses most. When a study time is not null, it is glued onto the date with a space, and the combined text is parsed with `STUDY_DATE_TIME_FORMAT`. If that fails, the catch block writes a debug message and the setter is never reached. A problem in the time therefore throws away the date, even though the date was readable all along.

Take the date "2024-03-07" with an empty time. The time is not null, so the text becomes "2024-03-07 " and is held against "yyyy-MM-dd HH:mm:ss". There are no hours to read, so parsing fails and the row gets no study date. With a null time the same date goes through `STUDY_DATE_FORMAT` and is set. An empty string and a null mean the same thing here, yet only one of them leaves the row usable.

The second weakness is that each source is tied to one way of writing a date. The birth date of a query result is parsed with the dashed pattern only, the birth date of an observation with "yyyyMMdd" only. Nothing in a date such as "19700512" makes it less valid in a query result than in a report, but there it is dropped with a debug line.

The opposite case is potentially worse. A dashed "1970-05-12" arriving in an observation goes to the compact pattern. I expect `parseDate` wraps a `SimpleDateFormat`, which still has to be checked. A lenient formatter of that kind does not reliably reject dashes under "yyyyMMdd"; it can take a dash as a minus sign and produce a wrong date. A wrong birth date on a patient row is worse than an empty one.

That is also why I do not simply try one pattern after another until something does not throw. Such a loop trusts an exception to signal a mismatch, and with a lenient formatter that signal is not dependable. I would rather look at the shape of the text first and choose the pattern from that. A small regular expression for each form is enough.

The simplest arrangement is to bring everything to the dashed form. A compact date is rewritten with its dashes, so "20240307" becomes "2024-03-07", and any other text is only trimmed. If the result has the dashed shape, it is parsed with `STUDY_DATE_FORMAT`. If it does not, it still goes to the pattern its source has always used. That fallback matters because unusual texts that happen to parse today, such as a compact date followed by something extra, must not begin to fail.

The shapes need to be stricter than eight digits. A filler such as "00000000" in a query result fails today, because the dashed pattern finds no dash. If I turned it into "0000-00-00", a lenient parser could accept it and put an absurd date on the row. So the month is limited to 01 through 12 and the day to 01 through 31. The filler matches neither shape, goes to the dashed pattern as it stands, and is dropped as before. I do not check the length of each month; a 31 February remains a matter for `parseDate`.

For the study time I accept one more form, six digits without colons, since a source that writes compact dates may well write compact times too. "083000" becomes "08:30:00" before it is joined to the date. Every other time is passed on trimmed and judged by the existing combined pattern, so I add no opinion about fractions or other decorations. With the date "20240307" and the time "083000", the present lines try "20240307 083000" against the dashed pattern and fail; the new ones parse "2024-03-07 08:30:00".

If the combined text still cannot be read, the failure is logged and the date is read alone. "2024-03-07" with "08:30" has no seconds, so it fails in the combined pattern today and leaves nothing. Under the new lines it gives 7 March 2024 at midnight. Midnight is an imperfect stand-in, because it cannot be told apart from a study really made at that hour, but it is already what a study with a null time gets from the date-only pattern. I prefer that to a missing date.

I keep the handling of failures as it is. Reading a date returns null for blank text or text that cannot be parsed, and the callers skip the setter on null, so a bad birth date never overwrites a value already held. Debug messages keep their wording. Two small differences remain in that log: a blank birth date is treated as missing and no longer reported, and a study whose date and time are both bad produces two lines, one for the combined text and one for the date alone.

I leave the modified date alone, although it sits close by in the same method. It has its own pattern with milliseconds and always carries a time, so the question of dashed or compact calendar dates is not the one it raises. Folding it in would mean deciding what to do with a missing fraction, which is a separate decision.

On the Java side the shared reading needs a return type, and I use `java.util.Date`. The results of `parseDate` go straight into the date setters today, so this is very probably the type on both sides, and the compiler settles it at once. The date reading has to be an instance method because `parseDate` may be one. The compiled expressions sit in static constants, which are ready before any constructor runs.

The constructors keep their arguments, which matters because the search panel builds rows from observations through the one taking an `Observation`, and the public format constants keep their names and values. Two comments do need correcting. The one above the compact patterns says the report pattern is used for observation birth dates, which now holds only for text in neither known form, and the one on `setReportItems` says the birth date uses the compact pattern.

Tests should pin down the outcome per source. For a query result: "2024-03-07" with "08:30:00" gives that exact moment; an empty, blank or "08:30" time gives midnight of that day; "20240307" with "083000" gives half past eight; a meaningless date leaves the field unset. For birth dates, "1970-05-12" and "19700512" should give equal values both from a query result and from an observation, and "00000000" in a query result should still give none. The dashed observation case deserves an exact comparison, not a mere check for non-null, since a wrong date is the failure to fear there.

@@ -27,6 +27,8 @@
 
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -49,11 +51,18 @@
 	 */
 	private static final String MODIFIED_STUDY_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	/**
-	 * Compact pattern with no separators; the report pattern is used for observation birth dates,
-	 * not for teaching tags.
+	 * Compact pattern with no separators; the report pattern is the fallback for observation birth
+	 * dates in neither known shape, and is not used for teaching tags.
 	 */
 	private static final String TEACHING_TAGS_USE_DATE_TIME_FORMAT = "yyyyMMdd";
 	private static final String REPORT_USE_DATE_TIME_FORMAT = "yyyyMMdd";
+	/**
+	 * Shapes of birth and study dates and of study times. Month and day are held to their ranges,
+	 * so a filler such as "00000000" matches neither date shape.
+	 */
+	private static final Pattern DASHED_DATE = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+	private static final Pattern COMPACT_DATE = Pattern.compile("^(\\d{4})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])$");
+	private static final Pattern COMPACT_TIME = Pattern.compile("^([01]\\d|2[0-3])([0-5]\\d)([0-5]\\d)$");
 	/**
 	 * Also used when the observation is null, so the message reads the same for both sources.
 	 */
@@ -234,6 +243,54 @@
 		}
 	}
 
+	/**
+	 * Rewrites a compact date, e.g. "20240307" as "2024-03-07"; other text is only trimmed.
+	 */
+	private static String toDashedDate(String theDate){
+		return COMPACT_DATE.matcher(theDate.trim()).replaceFirst("$1-$2-$3");
+	}
+
+	/**
+	 * Reads a dashed or compact date; text in neither shape is tried with the usual pattern of its
+	 * source. Gives null for blank text and, after a debug message, for text that can not be parsed.
+	 */
+	private Date readDate(String theDate, String theUsualPattern, String theFailureMessage){
+		if(theDate == null || theDate.trim().length() == 0){
+			return null;
+		}
+		// The shape picks the pattern, because a lenient parser may misread a date in the wrong
+		// form instead of rejecting it.
+		String aDate = toDashedDate(theDate);
+		String aPattern = DASHED_DATE.matcher(aDate).matches() ? STUDY_DATE_FORMAT : theUsualPattern;
+		try{
+			return parseDate(aDate, aPattern);
+		} catch(Exception anException) {
+			if(itsLogger.isDebugEnabled()){
+				itsLogger.debug(theFailureMessage + theDate, anException);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the study date with its time, or the date alone (midnight) when the time is missing,
+	 * blank or unreadable. Gives null when the date can not be read either.
+	 */
+	private Date readStudyDateAndTime(String theStudyDate, String theStudyTime){
+		if(theStudyTime != null && theStudyTime.trim().length() > 0){
+			String aStudyTime = COMPACT_TIME.matcher(theStudyTime.trim()).replaceFirst("$1:$2:$3");
+			String aDateAndTime = toDashedDate(theStudyDate) + " " + aStudyTime;
+			try{
+				return parseDate(aDateAndTime, STUDY_DATE_TIME_FORMAT);
+			} catch(Exception anException) {
+				if(itsLogger.isDebugEnabled()){
+					itsLogger.debug("Failed to parse study date and time: " + aDateAndTime, anException);
+				}
+			}
+		}
+		return readDate(theStudyDate, STUDY_DATE_FORMAT, "Failed to parse study date and time: ");
+	}
+
 	private void setTorvodorStudy(PatientInfo thePatientInfo, TorvodorStudy theStudy)
     {
 		// Both objects are required, because fields are read from each below.
@@ -254,21 +311,10 @@
 		this.setPatientName(thePatientInfo.getDisplayName());
 		this.setPatientID(theStudy.getPatientID());
 		this.setPtIDIssuer(theStudy.getPtIDIssuer());
-		{
-			String aPatientBirthDate = theStudy.getPatientBirthDate();
-			// On a bad birth date the setter is skipped, so the field keeps whatever value it had.
-			if(aPatientBirthDate != null)
-            {
-				try
-                {
-					this.setPatientBirthDate(parseDate(aPatientBirthDate,PATIENT_BIRTH_DATE_FORMAT));
-				} catch(Exception anException) {
-					if(itsLogger.isDebugEnabled())
-                    {
-						itsLogger.debug("Error while parsing the date of birth: "+ aPatientBirthDate, anException);
-					}
-				}
-			}
+		// On a bad birth date the setter is skipped, so the field keeps whatever value it had.
+		Date aBirthDate = readDate(theStudy.getPatientBirthDate(), PATIENT_BIRTH_DATE_FORMAT, "Error while parsing the date of birth: ");
+		if(aBirthDate != null){
+			this.setPatientBirthDate(aBirthDate);
 		}
 		this.setPatientSex(theStudy.getPatientSex());
 		this.setPatientAge(theStudy.getPatientAge());
@@ -291,21 +337,12 @@
         
 		String aStudyDate 	= theStudy.getStudyDate();
 		String aStudyTime 	= theStudy.getStudyTime();
-		// When a time exists it is appended with a space and the combined pattern is used, e.g.
-		// time "08:30:00" after the date; without a time the date-only pattern applies. The logged
-		// value includes the appended time.
+		// An unreadable time costs only the time; the setter is skipped when the date itself can
+		// not be read.
 		if(aStudyDate != null){
-			if(aStudyTime != null)
-				aStudyDate += " "+ aStudyTime;
-			try{
-				if(aStudyTime != null)
-					this.setStudyDateAndTime(parseDate(aStudyDate,STUDY_DATE_TIME_FORMAT));
-				else
-					this.setStudyDateAndTime(parseDate(aStudyDate,STUDY_DATE_FORMAT));
-			} catch(Exception anException) {
-				if(itsLogger.isDebugEnabled()){
-						itsLogger.debug("Failed to parse study date and time: " + aStudyDate, anException);
-				}
+			Date aStudyDateAndTime = readStudyDateAndTime(aStudyDate, aStudyTime);
+			if(aStudyDateAndTime != null){
+				this.setStudyDateAndTime(aStudyDateAndTime);
             }
             
 		}
@@ -403,7 +440,7 @@
 	
 	/**
 	 * Fills the row from a report observation: its UID serves as the report URL, the birth date
-	 * uses the compact pattern, and the observation date-time is converted by the web-service
+	 * may be dashed or compact, and the observation date-time is converted by the web-service
 	 * utility.
 	 */
 	private void setReportItems(Observation theObservation) {
@@ -418,14 +455,9 @@
 			this.setReportURL(theObservation.getObsUid());
 			this.setReportAvailable(true);
 		}
-		if(aPatientBirthDate != null){
-			try{
-				this.setPatientBirthDate(parseDate(aPatientBirthDate,REPORT_USE_DATE_TIME_FORMAT));
-			} catch(Exception anException) {
-				if(itsLogger.isDebugEnabled()){
-					itsLogger.debug("Error while parsing the date of birth: "+ aPatientBirthDate, anException);
-				}
-			}
+		Date aBirthDate = readDate(aPatientBirthDate, REPORT_USE_DATE_TIME_FORMAT, "Error while parsing the date of birth: ");
+		if(aBirthDate != null){
+			this.setPatientBirthDate(aBirthDate);
 		}
 		this.setPatientSex(theObservation.getPatientSex());
 		this.setAccessionNumber(theObservation.getObsAccession());
